Let code outside the children list move the highlight. Today a screen can assign `selectedChildId`, but rows already on display keep their old look until something else rebinds them. Row clicks do move the highlight, but they rebind every row completely, picture included, just to change a border and some opacity.

Add a public `selectChild(childId)` on `ChildrenAdapter` that selects the child and updates the highlight at once, without invoking the click callback. Changing the selection, by this call or by a row click, should leave names and pictures untouched. Plain assignment to `selectedChildId` must keep working as it does now.

`selectedChildId` is a plain `var` that is read only while a row is being bound. Assigning it from outside therefore changes nothing on screen by itself, because no notification goes to the `RecyclerView`. The only place that pairs the assignment with a refresh is the row click listener, which sets the id and then calls `notifyDataSetChanged()`. A screen that wants to preselect or switch a child has to know about that pairing and repeat it.

The refresh in the click listener is also much broader than the change it serves. `notifyDataSetChanged()` sends every visible row back through `bind(child)`, which handles the name, the pairing indicator and the picture as well as the highlight. A selection change affects only the border width of `ivProfilePhoto` and the opacity of the photo and the name. If I exposed the existing refresh as it stands, each outside selection would repeat all that picture work too, so it makes sense to solve both needs together.

I want one public method, `selectChild(childId)`, that stores the id and announces a selection-only change. The click listener then calls the same method, so there is a single path for moving the highlight. The callback stays in the listener: `onChildClick` takes the clicked view, and a selection made from code has no such view. Invoking it there would also make a programmatic selection look like a user action.

The obvious alternative is a custom setter on `selectedChildId` that notifies by itself. I decide against it because it changes what an existing assignment does. An adapter notification throws if it is made while the `RecyclerView` is computing a layout, and a caller may also assign the id and refresh on its own. Keeping the property passive means such code behaves as before, and the new method is something a caller opts into. Both `FeatureDetailBottomSheet` and `KidsFragment` construct the adapter with an image loader and a click action, and the constructor does not change.

For the narrow refresh, `RecyclerView` already offers payloads. `notifyItemRangeChanged` accepts a marker object, and the three-argument `onBindViewHolder` receives it for rows that are still bound. When every payload is the selection marker, I only redraw the highlight. In every other case I call the superclass version, which delegates to the two-argument bind. An empty payload list, as with a freshly created or recycled row, must take that full route, so the check needs `isNotEmpty()` as well as `all`, since `all` is true for an empty list.

It is tempting to notify just two positions, the old and the new one, but the passive property makes that unsafe. Suppose "7" is highlighted, a caller assigns "8" without refreshing, and the user then clicks "9". Looking up the stored id would refresh "8" and "9" and leave "7" highlighted beside "9". Today's full refresh handles that sequence correctly, so I cover the whole range from 0 to `itemCount`. That is cheap because each attached row only sets a stroke width and two alpha values. For the same reason `selectChild` does not return early when the id equals the stored one, since the rows may not reflect that id yet.

The highlight code has to be callable without the rest of the bind, so it becomes its own `bindSelection` extension on `LayoutImageHolder`. The full bind calls it as its last step, which keeps one definition of how a selected and an unselected row look. The click listener moves ahead of that call and stays in the full bind. A selection-only pass does not need to install it again, because the row is still showing the same child.

Take a list with ids "7", "8" and "9", all on screen, and "7" selected. Clicking "9" today sets `selectedChildId` to "9" and rebinds all three rows in full. Under the new code the id is also "9", but `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` leads to three highlight passes: "7" loses its border and drops to an opacity of 0.5, "8" is set to the dimmed look it already has, and "9" gets the 3 dp border and full opacity. `onChildClick` still follows with the child and the clicked view.

For a selection from code, take the same list and the id "8". Assigning the property today leaves "7" highlighted until some later bind. `selectChild("8")` moves the highlight on the next layout pass, with no callback. An id that matches no child, including the empty string that is the default, leaves every row dimmed, which follows from the existing comparison. With an empty list the range has length 0, so only the id is stored, and rows bound later pick it up.

One consequence of the narrower refresh deserves attention. If some code mutates a `Child` in place, a click today happens to refresh the name and picture as well, and it no longer will. Content changes in a `ListAdapter` are meant to arrive through `submitList`, so I accept that, but whether any screen relies on the side effect still has to be checked.

A test should pin down four things. `selectChild` should store the id, emit one range change with a payload over all items, and not invoke `onChildClick`. A row click should emit the same notification and then invoke the callback once. A bind with only the selection payload should change border and opacity without calling the image loader, while a bind with an empty or foreign payload should still do the full work. Finally, the sequence of assigning "8" and then clicking "9" should leave exactly one highlighted row.

@@ -2,8 +2,9 @@
  * Shows the list of children with a name, a pairing indicator and a profile picture, and marks one
  * child as selected. The picture is an avatar image, a sized child photo from the backend, or a
  * drawn letter placeholder, chosen by the child's photo fields. Clicking a row stores that child's
- * id as the selection and redraws the whole list so the highlight moves. It then calls the click
- * callback with the child and the clicked view.
+ * id as the selection and redraws only the highlight of the rows, so names and pictures are left
+ * alone. It then calls the click callback with the child and the clicked view. Other code can move
+ * the highlight in the same way through selectChild, which does not call the click callback.
  */
 package app.summary
 
@@ -33,9 +34,20 @@
 
     /**
      * Compared against each child's id on bind; it is set by row clicks and may also be set from
-     * outside.
+     * outside. Setting it does not redraw rows that are already shown; use [selectChild] for that.
      */
     var selectedChildId: String = ""
+
+    /**
+     * Selects the child with the given id and moves the highlight to its row. The click callback is
+     * not called. If no child in the list has this id, every row is dimmed.
+     */
+    fun selectChild(childId: String) {
+        selectedChildId = childId
+        // All rows are covered because the position of the previously highlighted row is not
+        // tracked. The payload limits the work to the highlight.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = ItemKidBinding.bind(
@@ -48,6 +60,19 @@
         val thisHolder = holder as LayoutImageHolder
         val child = getItem(position)!!
         thisHolder.bind(child)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as LayoutImageHolder).bindSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun LayoutImageHolder.bind(child: Child) = (binding as ItemKidBinding).apply {
@@ -82,6 +107,17 @@
                 )
             )
         }
+        // The listener is set through the imported setOnClick extension, used here under another
+        // name.
+        itemView.preventDoubleClickListener {
+            this@bind.adapterPosition
+            selectChild(child.id)
+            onChildClick(child, it)
+        }
+        bindSelection(child)
+    }
+
+    private fun LayoutImageHolder.bindSelection(child: Child) = (binding as ItemKidBinding).apply {
         // The selected child gets a 3 dp border and full opacity; every other child loses the
         // border and is dimmed to half opacity.
         if (child.id == (selectedChildId)) {
@@ -97,15 +133,10 @@
             }
             tvKidName.alpha = 0.5f // Dim the name
         }
-        // The listener is set through the imported setOnClick extension, used here under another
-        // name.
-        itemView.preventDoubleClickListener {
-            this@bind.adapterPosition
-            selectedChildId = child.id
-            // A full refresh is used because the position of the previously highlighted row is not
-            // tracked.
-            notifyDataSetChanged() // Notifies the adapter to refresh the list
-            onChildClick(child, it)
-        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
